The reminders test only ever adds reminders in the order they fall due, so it cannot tell whether the app follows the reminders' times or just the order they were typed in. Cover a later reminder entered before an earlier one: the earlier must still go off first, each at its own time and exactly once on the watch. The existing checks should stay as they are.

The test ends once the history is cleared: it waits for `llNothing` to become visible and asserts that `DailyDataManager` holds no finished reminders. The opening comment says alarms are fired in time order, but the reminders fired before that point are also added earliest first. Order of entry and order of time therefore coincide, and the test cannot separate them. An app that arms one alarm for the first reminder typed in, then arms the next after each firing, would pass everything here while delivering late whenever someone adds an earlier reminder afterwards.

I want a case where the two orders disagree. After the history is cleared I add "Pay the rent" for 07:30 and then "Feed the cat" for 07:00. Under the faulty scheme above, the next alarm would stay at 07:30 after the second reminder is added; the new wait requires it to be at 07:00. With correct scheduling, the cat reminder fires first at 07:00 and the rent reminder follows at 07:30. Today's lines contain no such pair after the clearing, so that fault goes unseen.

Swapping the order of the existing two reminders would be shorter, but the checks on them probably rely on the first one added also being the earliest, and I do not want to weaken those. A separate test method would need its own watch connection and account, and any state the app keeps between tests could blur the counts. Continuing at the end of the same run avoids both: the history has just been emptied and the reminders screen is still in hand. I reuse `at`, which should stand at 07:00 tomorrow after the earlier firing; its value has to agree with the hour passed to `add`, so a comment states it.

Adding may not reach the alarm manager at once, so I wait until the next alarm exists and carries the earlier time before firing anything. That wait deliberately avoids counting scheduled alarms, because an app that arms only the nearest one is also correct. I do not count rows in the pending list either, since how it refreshes after reminders go off is a separate question. The loop then checks each trigger time exactly, fires the alarm and waits for its text to be the latest message on the watch. If the 07:30 reminder is lost when the 07:00 one is added, the second pass finds no alarm and the test fails there.

At the end I pin the total at four notifications, two from before and two from this case, and assert that no alarm is left, so a repeated or leftover firing is caught too. The opening comment calls the history screen the final step, which stops being true, so its wording has to change to describe the new ending. The existing assertion on the emptied history stays in place and runs before the new reminders are added, so they cannot disturb it.

@@ -2,8 +2,9 @@
  * Exercises the reminder feature end to end: reminders are typed in and scheduled for the next day
  * through the add helper, then checked in the pending list. The test then fires the AlarmManager
  * alarms in time order under Robolectric and waits for each text to arrive as the watch's latest
- * notification. Finally the history screen, built from the intent the reminders screen starts,
- * must list both and be cleared both on screen and in DailyDataManager. The watch is released in
+ * notification. The history screen, built from the intent the reminders screen starts, must then
+ * list both and be cleared both on screen and in DailyDataManager. Last, two more reminders are
+ * added with the later one first, and must still go off in time order. The watch is released in
  * tearDown after every run.
  */
 package com.yf.smart.weloopx.module.device;
@@ -165,5 +166,26 @@
         final View nothing = history.findViewById(R.id.llNothing);
         DeviceTestSupport.waitFor("the history cleared", () -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(0, DailyDataManager.getInstance().getFinishedReminders().size());
+
+        // added with the later one first, the earlier one still goes off first
+        add(reminders, "Pay the rent", 7, 30);
+        add(reminders, "Feed the cat", 7, 0);
+        // The loop above left the expected time at 07:00 tomorrow, the time of the reminder added
+        // last here; the alarm for it must come ahead of the 07:30 one.
+        final long earlier = at.getTimeInMillis();
+        DeviceTestSupport.waitFor("the earlier reminder next", () -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() == earlier);
+        for (String text : new String[]{"Feed the cat", "Pay the rent"}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+            alarms.fireAlarm(alarm);
+            // The watch already holds the first two notifications, so there is always a last one.
+            DeviceTestSupport.waitFor(text + " on the watch", () ->
+                    text.equals(watch.notifications().shown().get(watch.notifications().shown().size() - 1).message));
+            at.add(Calendar.MINUTE, 30);
+        }
+        // Two more notifications and no alarm left: each of these fired once as well.
+        assertEquals(4, watch.notifications().shown().size());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
